When the group list is opened to pick a group for a cooperation, tapping a row goes straight on to the service choice. A doctor with several groups cannot check who a group is before committing to it. Let a long press on a row open that group's detail screen in this mode. Ordinary taps, and the list as opened from "my page", should behave as they do now.

Today a row in this list has one destination, and fromMyPage alone decides which. onGroupPick puts the row's id into a Bundle and starts GroupDetailActivity when the flag is true, ChooseServiceActivity when it is false. So the detail screen is reachable only from the "my page" entry. Someone who is choosing a group for a cooperation, which is the moment the details matter most, has to leave this flow to look at them. The listView setup attaches the adapter and nothing that handles a long press.

I want a long press to be the second way into the details, only when fromMyPage is false. With the flag true, a tap already opens them, so a separate gesture adds nothing there. An alternative is to put a confirmation between the tap and the service choice, but that slows down everybody who already knows their groups. A details button in each row means changing the row itself and the Adapter, which is more than this needs. I register the listener in onCreateViewInit right after the adapter is set. By then the arguments have been read into fromMyPage, so a plain condition is enough.

Both gestures need the same Bundle: a long under extra_cooperate_group_id, taken from adapter.getItem(position).id. I do not want that key written twice, so the Bundle gets a small helper, and starting the detail screen gets another that the tap and the long press share. I keep each class literal directly in its ActivityNavigator.startActivity call instead of passing the target class around, because I would have to check what parameter type that method declares. onGroupPick keeps its name and its four parameters, since the generated view binding calls it with exactly those.

Take a row at position 2 whose group id is 57, with fromMyPage false. A tap starts ChooseServiceActivity with 57 under the key, before and after. A long press on that row has no handler now, and the platform list normally treats the release as an ordinary click, so it probably ends in the service choice as well. With the listener it starts GroupDetailActivity with 57. With fromMyPage true, a tap on the same row starts GroupDetailActivity with 57 in both cases, and no long press listener is set.

The listener has to return true. If it returned false, lifting the finger could still count as a tap, and the service choice would open on top of the details. Tests should pin down the target activity and the id for a tap under each flag value, the detail screen for a long press when the flag is false, and that the long press is consumed. One thing still to check by hand is that a slow pull to refresh starting on a row does not trigger the long press; the pull layout probably cancels the row's touch once it starts moving.

@@ -81,6 +81,18 @@
         }
         adapter = new Adapter(mActivity);
         listView.setAdapter(adapter);
+        // When choosing a group for a cooperation, a tap goes on to the service choice, so a long
+        // press offers a look at the group first. From my page a tap already opens the details.
+        if (!fromMyPage) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    openGroupDetail(position);
+                    // Consumed, so that lifting the finger does not also count as a pick.
+                    return true;
+                }
+            });
+        }
         myPtrFrameLayout.setPtrHandler(new MyPtrFrameLayout.MySimplePtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -111,15 +123,23 @@
 
     @OnItemClick(R.id.listView)
     public void onGroupPick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (fromMyPage) {
+            openGroupDetail(position);
+        } else {
+            ActivityNavigator.startActivity(mActivity, ChooseServiceActivity.class, createGroupData(position));
+        }
+    }
+
+    private void openGroupDetail(int position) {
+        ActivityNavigator.startActivity(mActivity, GroupDetailActivity.class, createGroupData(position));
+    }
+
+    private Bundle createGroupData(int position) {
         Bundle data = new Bundle();
-        // The clicked position indexes straight into the adapter's list. The chosen group's id
+        // The pressed position indexes straight into the adapter's list. The chosen group's id
         // goes to either next screen under the same key.
         data.putLong("extra_cooperate_group_id", adapter.getItem(position).id);
-        if (fromMyPage) {
-            ActivityNavigator.startActivity(mActivity, GroupDetailActivity.class, data);
-        } else {
-            ActivityNavigator.startActivity(mActivity, ChooseServiceActivity.class, data);
-        }
+        return data;
     }
 
     @Override
